The color parser reads 3, 6 and 8 hex digits, but not the 4-digit shorthand that carries alpha. A value like "#8f00" silently falls back to the default color, so a translucent color can only be written in full 8-digit form. Four-digit values should be read as shorthand with alpha first, matching the existing 8-digit alpha-first order. Every other input should resolve exactly as it does today.

Today parseColor checks the name table first. If that misses, it strips one leading '#' and switches on the length of what is left. Length 3 expands each digit d to dd by multiplying by 17 and forces alpha to 0xff. Lengths 6 and 8 go through Long.parseLong, and any other length leaves the switch and returns color. A 4-character hex string therefore never gets parsed, even though it is the obvious shorthand counterpart of the 8-digit form in the same way that 3 digits are the shorthand of 6. The only way to ask for a semi-transparent color is to spell out all eight digits.

The digit order needs care. CSS reads four digits as RGBA, but this parser already treats eight digits as AARRGGBB with alpha first. If the shorthand followed the CSS order, "#8f00" and "#88ff0000" would mean different things, which is worse than either choice on its own. So I read four digits as ARGB: a, r, g and b each expand by 17, and a*17 is shifted into the top byte instead of ORing in 0xff000000. The new case reuses the pattern of the 3-digit case, with per-character CharsKt.digitToInt, rather than the long parse used for 6 and 8. Scaling each nibble is needed anyway, and digitToInt already throws on a bad character, which the existing catch turns into color.

Here are two examples. Today "#8f00" has length 4, falls out of the switch and returns color. With the change it gives a=8, r=15, g=0, b=0, which is 0x88 << 24 | 0xff << 16, or 0x88ff0000. That matches what "#88ff0000" already yields. "face" with no '#' is also 4 hex characters. It used to return the default and now becomes 0xffaaccee. That is the intended behaviour, and it is the one visible difference for callers. One caller trims gradient stops and parses them with an opaque black default. A 4-character stop that happens to be valid hex now gets a color instead of black. Four-letter names such as "blue", "navy" and "gold" still hit the table first, so they are unaffected.

Whitespace is still not trimmed. The parseColor doc uses " red" as an example and says it falls through because it is 4 characters long. That reasoning is no longer accurate: " red" now enters the 4-digit branch, digitToInt fails on the space, and the catch returns color. The result is unchanged but the explanation changes, so I reword that sentence. The file header, the class doc and the two in-switch comments that list the accepted lengths as 3, 6 and 8 also need to mention 4.

Tests should pin down that "#8f00" and "8F00" both give 0x88ff0000, and that "#0000" gives 0, fully transparent. "#fff" must stay 0xffffffff, "#88ff0000" must stay unchanged, and "#zzzz" and " red" must still return the supplied default. Five-character and seven-character inputs must also still return the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a color string to a packed ARGB int, falling back to a caller-supplied default when the
  * string cannot be read. The static name table is consulted first, using a lower-cased copy of the
- * input. If that misses, the string is read as 3, 6 or 8 hex digits, with an optional leading '#'.
+ * input. If that misses, the string is read as 3, 4, 6 or 8 hex digits, with an optional leading
+ * '#'.
  * The class keeps no state beyond the immutable table, so parseColor can be called from any
  * context in any order.
  */
@@ -16,7 +17,7 @@
 import kotlin.text.CharsKt;
 
 /**
- * Resolves CSS color names and #rgb, #rrggbb or #aarrggbb strings to ARGB ints.
+ * Resolves CSS color names and #rgb, #argb, #rrggbb or #aarrggbb strings to ARGB ints.
  */
 public abstract class ColorParser {
     /**
@@ -181,7 +182,8 @@
     /**
      * Returns the parsed ARGB value, or color unchanged for blank, unknown or malformed input.
      * Surrounding whitespace is not trimmed, so " red" misses the table and, being 4 characters
-     * long, also falls through to color.
+     * long, is read as #argb shorthand; the space is not a hex digit, so it also falls through to
+     * color.
      */
     public static int parseColor(int color, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -203,8 +205,8 @@
                 // digit parsing accepts both cases.
                 String hex = StringsKt.removePrefix(value, "#");
                 try {
-                    // Only lengths 3, 6 and 8 are understood; any other length leaves the switch
-                    // and returns the default.
+                    // Only lengths 3, 4, 6 and 8 are understood; any other length leaves the
+                    // switch and returns the default.
                     switch (hex.length()) {
                         case 3: {
                             // Each shorthand digit d expands to dd (d * 17).
@@ -218,6 +220,16 @@
                             // 0xffaabbcc.
                             return 0xff000000 | (r * 17 << 16) | (g * 17 << 8) | (b * 17);
                         }
+                        case 4: {
+                            // Shorthand with alpha first, matching the 8-digit AARRGGBB order;
+                            // each digit d expands to dd (d * 17). Example: "#8f00" gives a=8,
+                            // r=15, g=0, b=0, and the result is 0x88ff0000.
+                            int a = CharsKt.digitToInt(hex.charAt(0), 16);
+                            int r = CharsKt.digitToInt(hex.charAt(1), 16);
+                            int g = CharsKt.digitToInt(hex.charAt(2), 16);
+                            int b = CharsKt.digitToInt(hex.charAt(3), 16);
+                            return (a * 17 << 24) | (r * 17 << 16) | (g * 17 << 8) | (b * 17);
+                        }
                         case 6: {
                             // Checks that 16 is a valid radix for the parse that follows; for 16
                             // this passes without effect.
@@ -236,7 +248,7 @@
                             return (int) Long.parseLong(hex, 16);
                         }
                     }
-                    // Reached for lengths other than 3, 6 or 8.
+                    // Reached for lengths other than 3, 4, 6 or 8.
                     return color;
                 } catch (Exception ignored) {
                     // Catches number-format and illegal-argument failures from the digit parsing,
